The FileDataSource model gives callers a handle for each of its six methods, but none for its two constructors. Both are named <init> and differ only by parameter type, so a lookup by name cannot tell the File overload from the String overload, and callers must pick through the constructor set themselves. Provide a direct handle for each overload, alongside the ones for methods. The methods are also spelled out twice, once as handles and once where the model is built; describe each member once so the two cannot drift apart. The modelled members, their order and the existing method handles must stay as they are.

The model treats its two kinds of members unequally. For methods there is a METHODS enum, where a constant such as getFile resolves to the matching JavaMethod through getJavaMethodByName. For constructors there is nothing comparable. addConstructor creates init1 and init2 as local variables, marks them as cached and not generated, and then lets go of them. Once it returns, the only way to reach either one is the whole set from getJavaConstructors.

That matters more for constructors than it would for methods. Each method here has its own name, so a name is enough to identify it. Both constructors are called <init>, and the only difference between them is that one takes an arg0 of type File and the other an arg0 of type String. A caller who wants the File overload has to walk the set and inspect parameters, and that knowledge belongs in this class.

The second weakness is the duplication between METHODS and addMethod. The enum lists six names, and addMethod repeats the same six as string literals with their parameters and exceptions. The comment on get says that each constant names a single method in addMethod, but nothing enforces it. If someone adds a constant and forgets the other half, the lookup has nothing to find; in the opposite case the model holds a method without a handle. If I add constructor handles in the same way, I create a second pair of lists with the same problem.

So I want the enums to be the description, and the add steps to read from them. Each constant carries what is specific to its member, and the parts common to all, namely the modifier 4, the owner, setInGlobalCache(true) and setGenerated(false), sit in one loop per kind. A member that has a constant is then in the model by construction, and a member in the model always has a constant.

The obvious smaller alternative is to keep addConstructor as it is and store init1 and init2 in two fields. That would give the handles, but it would leave the method list written twice and add another place to keep in step by hand. Another option is to search the constructor set by parameter type inside the handle. That needs calls for reading a constructor's parameters which this code does not use anywhere I am touching, and it would work out on every call something that is already known when the constructor is built. Remembering the result under its constant is simpler and exact.

For the description itself I use a Supplier of JavaMethodParameter and not a finished parameter object. The present code creates a fresh parameter each time an add step runs, and resolves types such as InputStream.getType() only at that moment. A supplier keeps both properties: loading the enum does not pull in the other predefined types, and no parameter instance is shared through a constant. It also keeps the JavaMethodParameter calls exactly as they are written today, so I do not have to assume a common static type for what File.getType() and FileTypeMap.getType() return.

The two stream getters need one more fact, because they declare IOException. Only that single exception type occurs, so a boolean on the METHODS constant is enough; a general list of exceptions would be machinery without a user. The loop calls addJavaException after the two setters, which is the order the current code follows for getInputStream and getOutputStream.

Order deserves attention, since whoever prints or compares the model may depend on it. addMethod currently creates getInputStream, getOutputStream, getContentType, getName, getFile and setFileTypeMap in that sequence, and the METHODS constants are declared in the same sequence. Iterating over values() therefore produces the methods in today's order. For constructors I declare withFile before withString, which matches init1 before init2. From now on the declaration order of the enums carries meaning, so the comments say so.

To see it with values, take METHODS.getInputStream. Today addMethod builds a JavaMethod named getInputStream with modifier 4, a parameter ret at position 0 of type InputStream with direction OUT, and adds IOException. With the loop, name() yields getInputStream, the supplier yields that same ret parameter, and the flag is true, so IOException is added. For setFileTypeMap the supplier gives arg0 of type FileTypeMap with direction IN, the flag is false, and no exception is attached, exactly as now.

For constructors, someone who wants the String overload today receives a set with two entries both named <init> and has to choose. With the new enum, CONSTRUCTORS.withString.get() returns the JavaConstructor whose arg0 is the predefined String type, and CONSTRUCTORS.withFile.get() returns the one whose arg0 is File. Both are the same instances that were created for the model, not copies, so identity comparisons against members of the set should hold.

Laziness needs some care. The file describes constructors as being filled in on first request by a flag-guarded, synchronized step, so a handle may well be asked for before anyone has requested the set. The private accessor therefore calls getJavaConstructors first and only then reads the map. That call passes through the synchronized step, which also makes the map published there visible to the calling thread. I fill a local map and assign the field at the end, so the field never refers to a half-filled one.

The new field has no initialiser and is transient. Leaving out the initialiser means that nothing can reset the map after the add step has assigned it. Being transient keeps the lookup helper out of whatever is serialized. A deserialized copy would lack the map, but CONSTRUCTORS.get always goes through FileDataSource.getType(), and so does METHODS.get, so the copy is never asked.

Existing callers should notice nothing apart from the additional enum. METHODS keeps its name, its constants, their order and its get method, which still looks the method up by name. Elsewhere in the program MimeBodyPart sets its parent to FileDataSource.getType(), and that call compiles and returns the same object as before. The comment on METHODS.get refers to the hand-kept pairing with addMethod, so it has to be reworded, and the file's opening comment should mention the constructors too.

A test should pin down a few things. Each CONSTRUCTORS constant returns a non-null constructor, the two differ, and both are contained in getJavaConstructors, with that set holding exactly two. It should ask for a handle before touching the set at least once, to cover the lazy path. For methods, every METHODS constant should resolve to a method with its own name, the set should hold six, and only the two stream getters should carry IOException.

@@ -3,7 +3,8 @@
  * interface and adds file-specific members. TYPE is built at class load, and a static block then
  * links DataSource as the parent interface. Constructors, methods and annotations are filled in on
  * first request through flag-guarded, synchronized add steps, after which the superclass sets are
- * returned. Its METHODS enum covers the four DataSource getters plus getFile and setFileTypeMap.
+ * returned. Its METHODS enum covers the four DataSource getters plus getFile and setFileTypeMap, its
+ * CONSTRUCTORS enum the two constructor overloads. The add steps build the members from these enums.
  */
 package vd.predef.jakarta.activation;
 
@@ -17,7 +18,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.io.File;
 import vd.predef.java.io.IOException;
@@ -51,6 +55,12 @@
 	
 	private boolean annotation = false;
 
+	/**
+	 * The constructor built for each overload, set by addConstructor. Only TYPE is ever asked for
+	 * it, so it stays out of the serialized state.
+	 */
+	private transient Map<CONSTRUCTORS, JavaConstructor> constructorsByOverload;
+
 	private FileDataSource() {
 		super("FileDataSource", 4, Cache.getJavaPackage("jakarta.activation"), null);
 		
@@ -85,6 +95,12 @@
 		return super.getJavaConstructors();
 	}
 	
+	private JavaConstructor getConstructorFor(CONSTRUCTORS overload) {
+		// Makes sure that the add step has run before the map is read.
+		getJavaConstructors();
+		return constructorsByOverload.get(overload);
+	}
+	
 	public Set<JavaField> getFields() {
 		synchronized(this) {
 			if(!field) {
@@ -116,74 +132,78 @@
 	}
 
 	private void addConstructor() {
-		// Two overloaded constructors, one taking a File and one taking a String. Both are named
-		// <init> and differ only by parameter type.
-		JavaConstructor init1 = new JavaConstructor("<init>", 4, this, 
-				new JavaMethodParameter("arg0", 0, File.getType(), ParameterType.IN));
-		init1.setInGlobalCache(true);
-		init1.setGenerated(false);
-		
-		JavaConstructor init2 = new JavaConstructor("<init>", 4, this, 
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
-		init2.setInGlobalCache(true);
-		init2.setGenerated(false);
+		// All overloads are named <init> and differ only by parameter type, so each one is also
+		// remembered under its constant. They are added in the declaration order of CONSTRUCTORS.
+		Map<CONSTRUCTORS, JavaConstructor> built = new EnumMap<>(CONSTRUCTORS.class);
+		for(CONSTRUCTORS overload : CONSTRUCTORS.values()) {
+			JavaConstructor init = new JavaConstructor("<init>", 4, this, overload.parameter.get());
+			init.setInGlobalCache(true);
+			init.setGenerated(false);
+			built.put(overload, init);
+		}
+		constructorsByOverload = built;
 	}
 	
 	private void addField() {
 	}
 
 	private void addMethod() {
+		// The methods are added in the declaration order of METHODS.
+		for(METHODS declared : METHODS.values()) {
+			JavaMethod javaMethod = new JavaMethod(declared.name(), 4, this, declared.parameter.get());
+			javaMethod.setInGlobalCache(true);
+			javaMethod.setGenerated(false);
+			if(declared.throwsIOException) {
+				javaMethod.addJavaException(IOException.getType());
+			}
+		}
+	}
+
+	private void addAnnotation() {
+	}
+
+	/**
+	 * One constant per constructor overload, named after the type of its only parameter.
+	 */
+	public static enum CONSTRUCTORS {
+		withFile(() -> new JavaMethodParameter("arg0", 0, File.getType(), ParameterType.IN)),
+		withString(() -> new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+
+		private final Supplier<JavaMethodParameter> parameter;
+
+		private CONSTRUCTORS(Supplier<JavaMethodParameter> parameter) {
+			this.parameter = parameter;
+		}
+
+		public JavaConstructor get() {
+			return FileDataSource.getType().getConstructorFor(this);
+		}
+	}
+
+	public static enum METHODS implements PredefMethods {
 		// These four mirror the getters on DataSource, with the same ret types and with
 		// IOException on the two stream getters, so the class model matches the interface it
 		// implements.
-		JavaMethod getInputStream = new JavaMethod("getInputStream", 4, this, 
-				new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT));
-		getInputStream.setInGlobalCache(true);
-		getInputStream.setGenerated(false);
-		getInputStream.addJavaException(IOException.getType());
-		
-		JavaMethod getOutputStream = new JavaMethod("getOutputStream", 4, this, 
-				new JavaMethodParameter("ret", 0, OutputStream.getType(), ParameterType.OUT));
-		getOutputStream.setInGlobalCache(true);
-		getOutputStream.setGenerated(false);
-		getOutputStream.addJavaException(IOException.getType());
-		
-		JavaMethod getContentType = new JavaMethod("getContentType", 4, this, 
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
-		getContentType.setInGlobalCache(true);
-		getContentType.setGenerated(false);
-		
-		JavaMethod getName = new JavaMethod("getName", 4, this, 
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
-		getName.setInGlobalCache(true);
-		getName.setGenerated(false);
-		
+		getInputStream(true, () -> new JavaMethodParameter("ret", 0, InputStream.getType(), ParameterType.OUT)),
+		getOutputStream(true, () -> new JavaMethodParameter("ret", 0, OutputStream.getType(), ParameterType.OUT)),
+		getContentType(false, () -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)),
+		getName(false, () -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)),
 		// getFile returns the File type through ret, while setFileTypeMap takes a FileTypeMap and
 		// has no ret parameter.
-		JavaMethod getFile = new JavaMethod("getFile", 4, this, 
-				new JavaMethodParameter("ret", 0, File.getType(), ParameterType.OUT));
-		getFile.setInGlobalCache(true);
-		getFile.setGenerated(false);
-		
-		JavaMethod setFileTypeMap = new JavaMethod("setFileTypeMap", 4, this, 
-				new JavaMethodParameter("arg0", 0, FileTypeMap.getType(), ParameterType.IN));
-		setFileTypeMap.setInGlobalCache(true);
-		setFileTypeMap.setGenerated(false);
-	}
-
-	private void addAnnotation() {
-	}
-
-	public static enum METHODS implements PredefMethods {
-		getInputStream,
-		getOutputStream,
-		getContentType,
-		getName,
-		getFile,
-		setFileTypeMap;
+		getFile(false, () -> new JavaMethodParameter("ret", 0, File.getType(), ParameterType.OUT)),
+		setFileTypeMap(false, () -> new JavaMethodParameter("arg0", 0, FileTypeMap.getType(), ParameterType.IN));
+
+		private final boolean throwsIOException;
+
+		private final Supplier<JavaMethodParameter> parameter;
+
+		private METHODS(boolean throwsIOException, Supplier<JavaMethodParameter> parameter) {
+			this.throwsIOException = throwsIOException;
+			this.parameter = parameter;
+		}
 
 		/**
-		 * Each constant names a single method in addMethod, so the by-name lookup has only one
+		 * addMethod builds exactly one method per constant, so the by-name lookup has only one
 		 * match for this class.
 		 */
 		public JavaMethod get() {
